Callers that query the follow-info table must currently hand-copy the column names this convertor reads. If the list drifts from the one in the convertor, every row logs "doesn't exist" errors and fields stay unset. If they use no projection at all, they fetch whatever else the table has. The convertor should expose the exact set of columns it reads, so queries can request just those.

The convertor writes 37 named keys in convertData2ContentValues and looks up the same 37 names one by one with cursor.getColumnIndex in convertCursor2Data. Whenever a name is absent from the cursor, it logs an error and leaves the field at the value newInstance gave it. The class comment already states that the names in both methods must match each other and the table schema. Yet nothing in the class tells a caller which names to ask for. Anyone building a query either passes no projection or keeps a private copy of the list. That copy is a third place the names must agree, and nothing checks it.

I want the class to own that list and hand it out. The smallest form is a private static array of the 37 column names, in the same order the write path uses, and a public static accessor that returns a copy. Returning a clone matters. A caller that edits the returned array, for example to append a selection column, must not change what the next caller receives. A public mutable array field would be shorter, but it allows exactly that kind of damage. An instance method would work too. But the names do not depend on any instance state, and a static accessor lets a query be built before a convertor exists. The factory currently builds the convertor with the no-argument constructor, and that is untouched.

Order does not matter for reading, because convertCursor2Data looks every column up by name. I still keep the write order so that the list is easy to check by eye against convertData2ContentValues. The blob columns squareTags and ottTags belong in the list. The read path decodes them through JceArrayConvertor and has to receive them to fill those fields. The class comment has to mention the new list as a third thing the names must match. Otherwise a later maintainer adding a column would update the two methods and forget the projection.

As an example, suppose a cursor is queried with a projection of only v_vid and v_title. convertCursor2Data fills those two fields and logs 35 "doesn't exist" errors for that row, one per missing column. The same happens for every other row read. If the cursor is queried with the new projection, all 37 lookups return an index, provided the table schema really contains these columns, which it probably does since the write path inserts them. No errors are logged, and every field is read. With a null projection, the result is the same for this convertor, but the query may also pull any extra columns the table has.

A test should check that the accessor returns 37 entries and that each key produced by convertData2ContentValues for a sample VideoInfo appears in it. That ties the list to the write path. It should also check that changing an element of one returned array leaves a second call unaffected. Nothing about the stored format, the column names or the existing methods' behaviour changes.

@@ -4,8 +4,9 @@
  * Cursor row into a fresh object supplied by newInstance. Plain string and int fields map straight
  * to columns. The squareTags and ottTags arrays are each turned into one byte blob by a
  * JceArrayConvertor wrapping a JceCommonConvertor for the element class, and decoded the same way
- * on read. Column names in both methods must match each other and the table schema; a column
- * missing from the cursor is logged and its field is left unset.
+ * on read. Column names in both methods must match each other, the projection returned by
+ * getProjection and the table schema; a column missing from the cursor is logged and its field
+ * is left unset. Querying with getProjection fetches exactly the columns this convertor reads.
  */
 package com.tencent.qqlivetv.model.provider.convertors;
 
@@ -30,6 +31,29 @@
 	 * Log tag passed to DBLog for every missing-column error raised in convertCursor2Data.
 	 */
 	private static final String TAG = "SingleFollowInfoConvertor";
+	
+	/**
+	 * Every column read by convertCursor2Data and written by convertData2ContentValues, in the
+	 * order the write path puts them. Keep in step with both methods when adding a column.
+	 */
+	private static final String[] PROJECTION = {
+		"v_title", "redpoint", "competitionid", "c_title", "iSubType", "c_second_title",
+		"pid", "tv_imgtag", "squareTags", "score", "datetime", "c_pic_url",
+		"view_vid_long", "viewTime", "v_tl", "cateid", "isChildMode", "topic_id",
+		"c_pic3_url", "c_outsite_episode", "c_timelong", "v_vid", "episode_updated", "iHD",
+		"columnid", "c_episode", "c_cover_id", "sort", "c_publish_date", "operate",
+		"c_type", "v_imgtag", "ottTags", "c_ep_num", "v_time", "otype",
+		"matchid"
+	};
+	
+	/**
+	 * Returns the column names to pass as a query projection so that the resulting cursor holds
+	 * every column convertCursor2Data reads. A fresh copy is returned on each call, so callers
+	 * may change it freely.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
 	
 	/**
 	 * Builds one ContentValues with a key for every VideoInfo field this convertor stores. Each
